Which server endpoint and scope each goods detail call reaches is written only as string literals inside the annotations on this interface. Code that needs to tell which call a result or failure belongs to, such as error reporting or tests, has to copy those strings by hand, and the copies can drift apart without anyone noticing. The interface should publish each endpoint name and scope once, so the annotations and any caller read the same values. The requests sent must stay exactly as they are: same names, same scopes, same versions.

Every method on this interface carries a ThorApi annotation with three string literals: the endpoint name, the scope and the version. Those literals are the only place the endpoint identity lives. The header comment already points out that editing an annotation value changes which endpoint a method reaches. The strings matter that much, yet they can't be reached from outside the annotation other than by reflection.

In practice callers handle the outcome of each call themselves. EvaluateModuleAdapter calls getItemExtendInfo. GoodsDeleteOrSilenceItemAdapter and RecommendModuleAdapter both call getPrimeItems, and ShopModuleAdapter calls getRecommendGoods, each with its own ThorCallback. When one of those callbacks wants to say which endpoint failed, or a test wants to check a request against the right endpoint, the only choice today is to type "getPrimeItems" or "detailmjb" again. Two adapters share one endpoint here, so a repeated literal is likely, and nothing keeps it in step with the annotation.

I want to give each endpoint name and each scope a constant on the interface and have the annotations use those constants. Java allows annotation elements to take compile-time constant expressions, and interface fields are implicitly public static final, so a plain `String API_GET_ITEM_INFO = "getItemInfo";` in the interface body can feed `@ThorApi(name = API_GET_ITEM_INFO, ...)` directly by its simple name. The scopes become four constants, SCOPE_ARES, SCOPE_DETAILMJB, SCOPE_ADCPS and SCOPE_COMMUNITY. I spell them the way the values read and don't try to interpret the names. The endpoint names get one constant per method, eleven in all.

I considered putting the strings in a separate holder class. That would split the contract in two: the interface describes the endpoints, so the names belong next to the methods that use them. It would also need a new file, and the restricted library scope already on the interface would not cover it automatically. Keeping the constants inside GoodsDetailService means they inherit the RestrictTo LIBRARY marking, which fits because every caller sits in the same library.

The versions stay as literals on purpose. They differ per method ("1.1" for comments, recommend items, the IM id and coupons; "1.0" elsewhere). A version pins one method to one server contract, so it should be read and bumped at that method alone. A shared VERSION constant would tempt someone to raise it once and silently move several calls to a new contract. For the same reason the header comment needs mending. It currently says only that editing an annotation value changes the endpoint. Now that names and scopes sit in constants, it should say that editing one of those constants, or a version, changes which endpoint a method reaches.

On the wire nothing changes. Take getItemInfo. Today its annotation holds name "getItemInfo", scope "detailmjb", version "1.0". With the new lines the compiler resolves API_GET_ITEM_INFO to "getItemInfo" and SCOPE_DETAILMJB to "detailmjb", so the annotation read at runtime carries the same three values. Likewise getSellerIMId still resolves to name "shop.getSellerIMId", scope "ares", version "1.1". The only difference is that a callback for getPrimeItems can now refer to API_GET_PRIME_ITEMS and get "getPrimeItems" without retyping it.

Two edge cases need a thought. The first is how ThorManager builds the implementation. If it uses a dynamic proxy, fields on the interface are irrelevant because only methods are dispatched. If an annotation processor generates the implementation, it probably reads the resolved annotation values, which are identical strings. That still has to be checked against the processor, but constant expressions in annotations are ordinary Java and processors see the folded value. The second is inlining. Callers that use the constants get the values inlined at compile time, so changing a constant means recompiling those callers. They all live in this library and build together, so that is acceptable.

The other comments stay correct. getMyVPoint is still the only method without a request object. getBuyerExperience still uses the community scope, now through SCOPE_COMMUNITY. The remark that getItemExtendInfo shares scope and version with getItemInfo and getPrimeItems still holds. I leave the callback parameter names and the method signatures alone, so every existing call compiles and behaves as before.

A test should pin the values down by reflection. For each of the eleven methods, read the ThorApi annotation and assert the name, scope and version equal the strings the server expects: for example "item.getItemComments" with "ares" and "1.1", and "seller.getSellerRate" with "adcps" and "1.0". It should also assert that each API_ constant equals the name on its method, so a future edit can't pair a method with the wrong constant. That guards the one real risk here, a typo in a constant value quietly rerouting a call.

@@ -3,8 +3,9 @@
  * annotation gives the endpoint name, scope and version. Callers get an implementation from
  * ThorManager.getInstance().getService(GoodsDetailService.class), as CouponsPresenterInGood does.
  * The methods return nothing, so the parsed result or a ThorException arrives only through the
- * ThorCallback's onSuccess or onFailure. Editing an annotation value changes which endpoint a
- * method reaches.
+ * ThorCallback's onSuccess or onFailure. The endpoint names and scopes are kept as constants on the
+ * interface so that callers can tell which endpoint a result belongs to; editing one of those
+ * constants, or an annotation's version, changes which endpoint a method reaches.
  */
 package com.jalnelix.android.wdb.goods.thor;
 
@@ -44,21 +45,46 @@
 public interface GoodsDetailService {
 
     /**
+     * Scopes the endpoints below are served under. Callers may use them to attribute a result or a
+     * failure to its endpoint instead of repeating the strings.
+     */
+    String SCOPE_ARES = "ares";
+    String SCOPE_DETAILMJB = "detailmjb";
+    String SCOPE_ADCPS = "adcps";
+    String SCOPE_COMMUNITY = "community";
+
+    /**
+     * Endpoint names, one per method below. The values are the names the server expects and must
+     * not change; versions stay on each annotation because they belong to the single method.
+     */
+    String API_GET_ITEM_COMMENTS = "item.getItemComments";
+    String API_GET_DETAIL_DESC = "getDetailDesc";
+    String API_GET_SELLER_RATE = "seller.getSellerRate";
+    String API_GET_ITEM_INFO = "getItemInfo";
+    String API_VPOINT_SAFE = "my.vpointSafe";
+    String API_GET_RECOMMEND_ITEMS = "getRecommendItems";
+    String API_BUYER_EXPERIENCE_LIST_BY_ITEM = "buyerExperience.listByItem";
+    String API_GET_PRIME_ITEMS = "getPrimeItems";
+    String API_GET_ITEM_EXTEND_INFO = "getItemExtendInfo";
+    String API_GET_SELLER_IM_ID = "shop.getSellerIMId";
+    String API_GET_SHOP_COUPONS = "coupon.getShopCoupons";
+
+    /**
      * 获取评论列表
      */
-    @ThorApi(name = "item.getItemComments", scope = "ares", version = "1.1")
+    @ThorApi(name = API_GET_ITEM_COMMENTS, scope = SCOPE_ARES, version = "1.1")
     void getItemCommentList(CommodityCommentRequest commodityCommentRequest, ThorCallback<CommodityCommentBean> thorCallback);
 
     /**
      * 获取商品描述
      */
-    @ThorApi(name = "getDetailDesc", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = API_GET_DETAIL_DESC, scope = SCOPE_DETAILMJB, version = "1.0")
     void getDetailDesc(DetailDescRequest descRequest, ThorCallback<GoodsDescriptionResponse> thorCallback);
 
     /**
      * 获取cps信息
      */
-    @ThorApi(name = "seller.getSellerRate", scope = "adcps", version = "1.0")
+    @ThorApi(name = API_GET_SELLER_RATE, scope = SCOPE_ADCPS, version = "1.0")
     void getCPSInfo(CPSInfoRequest request, ThorCallback<CPSInfoResponse> thorCallback);
 
 
@@ -66,43 +92,43 @@
      * Yields the ItemInfoResponse whose defaultModel, itemInfo and shopInfo GoodsJudgeUtil checks
      * and GoodsUt reads.
      */
-    @ThorApi(name = "getItemInfo", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = API_GET_ITEM_INFO, scope = SCOPE_DETAILMJB, version = "1.0")
     void getItemInfo(ItemInfoRequest itemInfoRequest, ThorCallback<ItemInfoResponse> thorCallback);
 
     /**
      * This is the only method here without a request object; the callback is its sole argument.
      */
-    @ThorApi(name = "my.vpointSafe", scope = "ares", version = "1.0")
+    @ThorApi(name = API_VPOINT_SAFE, scope = SCOPE_ARES, version = "1.0")
     void getMyVPoint(ThorCallback<GoodsDetailVPointResponse> goodsDetailVPointResponseThorCallback);
 
 
     /**
      * Calls version 1.1 of getRecommendItems and answers with a RecommendGoodsResponse.
      */
-    @ThorApi(name = "getRecommendItems", scope = "detailmjb", version = "1.1")
+    @ThorApi(name = API_GET_RECOMMEND_ITEMS, scope = SCOPE_DETAILMJB, version = "1.1")
     void getRecommendGoods(RecommendGoodsRequest recommendGoodsRequest, ThorCallback<RecommendGoodsResponse> goodsDetailVPointResponseThorCallback);
 
     /**
      * Uses the community scope, unlike the detailmjb and ares calls around it.
      */
-    @ThorApi(name = "buyerExperience.listByItem", scope = "community", version = "1.0")
+    @ThorApi(name = API_BUYER_EXPERIENCE_LIST_BY_ITEM, scope = SCOPE_COMMUNITY, version = "1.0")
     void getBuyerExperience(BuyerExperienceRequestInGood request, ThorCallback<BuyerExperienceResponse> thorCallback);
 
-    @ThorApi(name = "getPrimeItems", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = API_GET_PRIME_ITEMS, scope = SCOPE_DETAILMJB, version = "1.0")
     void getPrimeItems(GetPrimeItemsRequest primeItemsRequest, ThorCallback<PrimeItemsResponse> primeItemsResponseThorCallback);
 
     /**
      * Uses the detailmjb scope at version 1.0, the same as getItemInfo and getPrimeItems.
      */
-    @ThorApi(name = "getItemExtendInfo", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = API_GET_ITEM_EXTEND_INFO, scope = SCOPE_DETAILMJB, version = "1.0")
     void getItemExtendInfo(ItemExtendRequest itemExtendRequest, ThorCallback<ItemExtendInfoResponse> thorCallback);
 
-    @ThorApi(name = "shop.getSellerIMId", scope = "ares", version = "1.1")
+    @ThorApi(name = API_GET_SELLER_IM_ID, scope = SCOPE_ARES, version = "1.1")
     void getSellerIMId(GetIMIDRequest getIMIDRequest, ThorCallback<IMResult> thorCallback);
 
     /**
      * 获取店铺的优惠券
      */
-    @ThorApi(name = "coupon.getShopCoupons", scope = "ares", version = "1.1")
+    @ThorApi(name = API_GET_SHOP_COUPONS, scope = SCOPE_ARES, version = "1.1")
     void getShopCoupons(CouponShopRequestInGood paramInput, ThorCallback<List<CouponInfoInGood>> thorCallback);
 }
